The registration flow does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. The recreated activity always selects the first indicator and, shortly after the body appears, replaces whatever the fragment manager restored with the phone check step. Anything the steps stored in the shared extras is gone. A user who was completing their information, or was away in the payment app, is sent back to the start. The flow should resume at the step that was on screen and keep its extras.

The body is built in getBodyContent. It inflates the layout and wires the three indicator texts. It always marks the phone check indicator as selected, then posts a Runnable that, 300 ms later, calls switchFragment(FRAGMENTS[0]). The savedInstanceState parameter is passed in but never read. Nothing records which step is current, and no onSaveInstanceState override writes anything. The activity's own view of the flow starts from zero on every creation.

That matters because recreation is an ordinary event here. Suppose the user reaches the information step and rotates the device. The framework builds a new FFRegisterActivity. Its field initializers create three fresh fragments, and the support fragment manager restores its own instance of the fragment that was in fragment_container. The new getBodyContent selects the phone check indicator. The delayed Runnable then replaces the restored information fragment with the fresh FRAGMENTS[0]. The user is back on phone check, and mExtras, a plain field Bundle, is empty.

The payment path makes this worse. Intents coming back are turned into AlipayEvent in onNewIntent, and FFInformationCompleteFragment is the subscriber for that event. If the activity was recreated while the user was in the other app, the information fragment has been thrown out by the time the result arrives. Probably nobody is registered for the event then, and the result is lost.

What I want is simple to state. Remember the step on screen and the contents of mExtras across a saved instance state, and use both when the body is built again. To know the step, I need a field that holds the getStringTag() of the fragment last placed in the container. The single place that places fragments is switchFragment, so I record the tag there. That covers both the first switch and every switch that goes through onFramgmentChanged.

A new onSaveInstanceState override writes that tag under its own key, plus a copy of mExtras under another key. I copy with new Bundle(mExtras) rather than handing over the live object. That way later writes from the steps do not change a state that has already been saved. The override calls super first so the fragment manager's own state is still written.

On the restore side, the natural place is getBodyContent. It already receives savedInstanceState and already decides which indicator is selected and which fragment gets placed. A small helper reads the saved extras and puts them back into the existing mExtras with putAll. It has to stay the same object, because getExtras hands out that one instance and mExtras is final. Before reading, I set the activity's class loader on the saved extras bundle. Then any Parcelable a step stored can be unparcelled. The helper returns the saved tag, but only if it is non-empty and is a key of FRAGMENT_TABLE. Any other value is treated as no saved state, so a stray tag can never leave the container empty.

With a restored tag, the indicator is chosen with modifyIndicatorText(restoredTag) instead of forcing phone check. On a fresh start the old setSelected(true) on the phone check text stays exactly as it is. I keep that branch on purpose. I do not derive the first indicator from FRAGMENTS[0].getStringTag(), because the indicator tags are hard-coded strings in ViewHolder and I do not want the fresh-start behaviour to depend on them matching.

For the delayed Runnable there were two options. The simpler one is to switch to FRAGMENT_TABLE.get(restoredTag). That puts the user on the right step, but it replaces the fragment the manager just restored with a fresh instance, so whatever the user had typed into that step is lost. The better option is to adopt the restored fragment. When the container already holds an FFBaseFragment whose getStringTag() equals the saved tag, I swap that instance into FRAGMENTS and FRAGMENT_TABLE in place of the fresh one and record it as current. I then skip the transaction entirely. Later calls to onFramgmentChanged that come back to this step reuse the adopted object, which keeps the existing promise that a step is always the same instance. If the container is empty or holds another step, the Runnable falls back to switching to the table entry.

The adoption is done inside the Runnable, not directly in getBodyContent. I do not want to depend on whether the base class calls getBodyContent before or after the fragment manager has reattached its fragments. By the time the 300 ms post runs, the restored fragment is probably in place. The FRAGMENTS array reference stays final; only its elements are reassigned. Its comment needs updating, because "each instance is reused" now has the exception of the adopted fragment. The mExtras and getBodyContent comments also describe behaviour that changes and need the same care.

Worked through with values, assuming the fragments' getStringTag() returns the same strings as the indicator tags. That is likely, since onFramgmentChanged uses one target for both the table lookup and the indicator. At the information step, the saved state holds "FFInformationCompleteFragment" plus the extras. Today the recreated activity shows phone check selected, and 300 ms later the phone check fragment with empty extras. After the change, only the middle indicator is selected. The Runnable finds the restored information fragment in the container with a matching tag and adopts it. No transaction happens, and the extras are back in mExtras. On a first launch with savedInstanceState null, the helper returns null, phone check is selected, and FRAGMENTS[0] is placed after 300 ms, exactly as now.

Some edge cases. If the activity is saved before the first delayed switch has run, mCurrentTag is still null, so no step key is written. The restore then behaves as a fresh start, which is correct because nothing was shown yet. switchFragment uses commitAllowingStateLoss. If a switch happens after onSaveInstanceState, the tag recorded in memory is newer than the saved one, and the fragment transaction may also be lost. Both then fall back to the older, consistent step, which is acceptable. An unknown target to onFramgmentChanged still clears all indicators and leaves the fragment in place. Since switchFragment is not called, the current tag does not change either, and I note that in the comment there.

Callers are not affected. FFApplication and FFLoginActivity only build intents for this class. FFInformationCompleteFragment subscribes to the nested AlipayEvent, whose shape stays the same. getExtras still returns the same Bundle object. The only visible difference for the steps is that this Bundle may already hold values after a recreation. The saved-state keys exist only in the activity's own instance state, so no server or stored format depends on them.

The change needs one new import, android.support.v4.app.Fragment, for the result of findFragmentById. TextUtils, Bundle and the fragment manager are already in use in the file. The new override uses protected, like the framework's own onSaveInstanceState.

A test should cover three things. Recreating the activity at the second step selects only the middle indicator and keeps the restored fragment instance without a new replace. Values put into getExtras() before recreation are readable afterwards. A saved state with a tag that matches no fragment falls back to the first step and the phone check indicator. A test of a plain fresh start should confirm the original 300 ms behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -36,16 +37,32 @@
  */
 public class FFRegisterActivity extends FFBaseActivity {
     private static final String TAG = "FFRegisterActivity";
+    /**
+     * Key under which onSaveInstanceState stores the tag of the step on screen.
+     */
+    private static final String STATE_CURRENT_STEP = "ff_register_current_step";
+    /**
+     * Key under which onSaveInstanceState stores a copy of mExtras.
+     */
+    private static final String STATE_EXTRAS = "ff_register_extras";
 
     /**
      * One Bundle per activity instance; getExtras hands out this same object every time, so
-     * anything one caller puts in it is seen by the next.
+     * anything one caller puts in it is seen by the next. Its contents are saved with the
+     * instance state and copied back into this same object when the activity is recreated.
      */
     private final Bundle mExtras = new Bundle();
+    /**
+     * getStringTag() of the fragment most recently placed in the container, or null before the
+     * first switch. Saved with the instance state so a recreated activity resumes at this step.
+     */
+    private String mCurrentTag;
     private final ViewHolder mViewHolder = new ViewHolder();
     /**
-     * Array order is the step order, and index 0 is what the body shows first. Each instance is
-     * reused on every switch, so a fragment shown a second time is the same object as before.
+     * Array order is the step order, and index 0 is what the body shows first on a fresh start.
+     * Each instance is reused on every switch, so a fragment shown a second time is the same
+     * object as before. After a recreation, the fragment restored by the FragmentManager takes the
+     * place of the fresh instance for its step, see adoptRestoredFragment.
      */
     private final FFBaseFragment[] FRAGMENTS
             = new FFBaseFragment[]{
@@ -102,9 +119,11 @@
     }
 
     /**
-     * The first indicator is preselected to match FRAGMENTS[0]. That fragment is not added now; a
-     * Runnable posted to the body view adds it 300 ms later, and the container stays empty until
-     * then.
+     * On a fresh start the first indicator is preselected to match FRAGMENTS[0]. When the activity
+     * is recreated, the saved step and extras are read back and the indicator of the saved step is
+     * selected instead. In both cases no fragment is placed now; a Runnable posted to the body view
+     * does it 300 ms later. Until then the container shows whatever the FragmentManager restored,
+     * or nothing on a fresh start.
      */
     @Override
     protected View getBodyContent(Bundle savedInstanceState, LayoutInflater inflater, FrameLayout body) {
@@ -112,14 +131,43 @@
         mViewHolder.setPhoneCheckText((TextView) bodyView.findViewById(R.id.tv_phone_check));
         mViewHolder.setInformationCompleteText((TextView) bodyView.findViewById(R.id.tv_information_complete));
         mViewHolder.setSubmitSuccessText((TextView) bodyView.findViewById(R.id.tv_submit_success));
-        mViewHolder.getPhoneCheckText().setSelected(true);
+        final String restoredTag = restoreState(savedInstanceState);
+        if (null != restoredTag) {
+            modifyIndicatorText(restoredTag);
+        } else {
+            mViewHolder.getPhoneCheckText().setSelected(true);
+        }
         bodyView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                switchFragment(FRAGMENTS[0]);
+                if (null == restoredTag) {
+                    switchFragment(FRAGMENTS[0]);
+                } else if (!adoptRestoredFragment(restoredTag)) {
+                    switchFragment(FRAGMENT_TABLE.get(restoredTag));
+                }
             }
         }, 300);
         return bodyView;
+    }
+
+    /**
+     * Copies the saved extras back into mExtras and returns the saved step tag. Returns null when
+     * there is no saved state, no saved step, or the saved tag matches none of FRAGMENTS.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (null != savedExtras) {
+            savedExtras.setClassLoader(getClassLoader());
+            mExtras.putAll(savedExtras);
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if (TextUtils.isEmpty(savedTag) || !FRAGMENT_TABLE.containsKey(savedTag)) {
+            return null;
+        }
+        return savedTag;
     }
 
     /**
@@ -160,12 +208,28 @@
     }
 
     /**
-     * Replaces whatever is in fragment_container, using fade animations. commitAllowingStateLoss
-     * avoids the IllegalStateException that commit() throws after onSaveInstanceState, which
-     * matters for the delayed first switch. The cost is that the change can be lost if the state
-     * is restored later.
+     * Saves the step on screen and a copy of mExtras so that getBodyContent can resume the flow
+     * after the activity is recreated. Before the first switch no step is saved, and the recreated
+     * activity starts from FRAGMENTS[0].
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCurrentTag) {
+            outState.putString(STATE_CURRENT_STEP, mCurrentTag);
+        }
+        outState.putBundle(STATE_EXTRAS, new Bundle(mExtras));
+    }
+
+    /**
+     * Replaces whatever is in fragment_container, using fade animations, and records the
+     * fragment's tag as the current step. commitAllowingStateLoss avoids the IllegalStateException
+     * that commit() throws after onSaveInstanceState, which matters for the delayed first switch.
+     * The cost is that the change can be lost if the state is restored later; the saved step then
+     * is the older one as well.
      */
     private final void switchFragment(FFBaseFragment fragment) {
+        mCurrentTag = fragment.getStringTag();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.setCustomAnimations(R.anim.main_fragment_fade_in, R.anim.main_fragment_fade_out);
         trans.replace(R.id.fragment_container, fragment);
@@ -186,8 +250,33 @@
     }
 
     /**
+     * When the FragmentManager has restored a fragment for the given step into the container, the
+     * restored instance replaces the fresh one in FRAGMENTS and FRAGMENT_TABLE, so later switches
+     * reuse it, and it stays on screen without a new transaction. Returns false when the container
+     * holds nothing or holds a fragment of another step.
+     */
+    private boolean adoptRestoredFragment(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof FFBaseFragment)) {
+            return false;
+        }
+        FFBaseFragment restored = (FFBaseFragment) current;
+        if (!tag.equals(restored.getStringTag())) {
+            return false;
+        }
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            if (tag.equals(FRAGMENTS[i].getStringTag())) {
+                FRAGMENTS[i] = restored;
+            }
+        }
+        FRAGMENT_TABLE.put(tag, restored);
+        mCurrentTag = tag;
+        return true;
+    }
+
+    /**
      * The indicator is updated before the lookup. An unknown target therefore clears every
-     * indicator, but the current fragment stays on screen.
+     * indicator, but the current fragment stays on screen and remains the step that is saved.
      */
     @Override
     public void onFramgmentChanged(String target, Bundle extras) {
@@ -198,6 +287,10 @@
         }
     }
 
+    /**
+     * Always the same Bundle for this activity instance. After a recreation it already holds what
+     * the steps stored before the state was saved.
+     */
     @Override
     public Bundle getExtras() {
         return mExtras;
